The `open…` helpers on `NavController` accept only route arguments, so a screen that uses one has no say in how the back stack behaves. Opening an event twice in quick succession stacks two copies of it, and a conversation opened from the new-conversation screen leaves that screen behind it. Callers who need anything else must write the route string by hand, which defeats the point of the helpers. Every existing `open…` helper should accept the usual navigation options as an optional last block. Existing calls must compile unchanged and navigate exactly as they do today.

Each `open…` helper builds a route string and hands it to `navigate` with nothing else. `openEvent` takes an `id` and calls `navigate("event/$id")`, and the other eight id helpers have the same form. `openConversation` and `openCreateLocation` build longer query strings but also stop at the single-argument call. None of the eleven has a parameter through which `launchSingleTop`, `popUpTo` or `restoreState` could reach the navigation library.

That matters because the options are already in use for destinations without arguments. The main scaffold navigates to `Routes.HOME_PLACE_SETUP` with `launchSingleTop = true`, which is easy there because the caller calls `navigate` itself. A caller who wants the same for an event has to leave `openEvent` and write `"event/$id"` again. For a conversation this means repeating three query keys and their null handling, which is exactly the detail the helper exists to hide.

I will give every helper a last parameter, `options: NavOptionsBuilder.() -> Unit = {}`, and pass it on to `navigate`. This is the type that the `navigate` overload with a trailing lambda already takes, so a call such as `openEvent("42") { launchSingleTop = true }` reads the same as the direct call in the scaffold. The only new import is `NavOptionsBuilder`, from the package that `NavController` is already imported from.

A Boolean parameter for single-top would be smaller, but it solves only the duplicate-screen case. The conversation case needs `popUpTo`, and the next need would add another flag to eleven signatures. Setting `launchSingleTop` inside the helpers for everyone is worse, because it changes what present calls do. The library compares destinations, not filled-in arguments, when it applies that option. Opening event 42 from event 7 with it therefore replaces event 7 instead of stacking on it, and Back no longer returns to event 7. That may be right for one screen and wrong for another, so the choice belongs to the caller, and I want the comment above the id helpers to spell it out.

Take two quick taps that both run `openEvent("42")`. Under the present lines each tap calls `navigate("event/42")`, so two entries for the same event end up on the back stack and the user has to press Back twice. Under the new lines the plain call still does this. With `openEvent("42") { launchSingleTop = true }` the second tap finds the event destination on top and reuses its place, so a single Back leaves the event.

For conversations, take `openConversation(null, "u7")` from the new-conversation screen. Today the route is `conversation?conversationId=&peerUserId=u7&productId=`, and the screen that started it stays underneath. With the block `{ popUpTo(Routes.NEW_CONVERSATION) { inclusive = true } }` the route string is identical, but the new-conversation entry is popped before the conversation is pushed. Back then goes to whatever came before it. Because `productId` has a default, the trailing lambda can follow two arguments without naming anything.

Existing calls stay source compatible, since the new parameter comes last and has a default. An empty builder sets no option: it leaves single-top off and asks for no pop, so the library takes the same path as it does for the bare route. A callable reference to a helper still fits where a function type taking one `String` is expected, because Kotlin adapts references to functions with default parameters. A reference stored without an expected type would change its inferred type. That is unlikely here, but it still has to be checked by building the whole app.

The route strings themselves must not move. Ids stay unencoded, null conversation arguments still become empty strings, and in `openCreateLocation` only `name` goes through `Uri.encode`. I am changing how a route is launched, not how it is spelled, so any back-stack entry or deep link that depends on these shapes is unaffected. The two longer signatures no longer fit comfortably on one line with a fourth parameter, so I will put one parameter per line there and keep the expression bodies.

The comments need some care as well. The file header says what the open helpers do, so it should mention that they forward options. The comment above `openLocation` covers the group of id helpers and is the natural place for the single-top caveat. The conversation comment gains the `popUpTo` example, since leaving the new-conversation screen is its most likely use. The present examples of resulting routes remain correct and stay as they are.

Tests should pin down both halves. With a test `NavController` and a small graph, `openEvent("42")` called twice should leave two event entries, which guards today's default, while the same calls with `launchSingleTop = true` should leave one. Opening event 42 over event 7 with that option should end with id 42 on top and no entry for 7. One test with `popUpTo` on `openConversation` and one with an option on `openCreateLocation` would show that the longer helpers forward the block and still produce the same arguments.

@@ -2,12 +2,14 @@
  * Defines the app's navigation route strings and the NavController helpers that fill in their
  * placeholders. Plain constants name destinations that take no arguments. Patterns with braces
  * mark path or query arguments, and each open helper builds a concrete route by putting values
- * into the same shape as its pattern.
+ * into the same shape as its pattern. Every open helper also takes an optional trailing block of
+ * navigation options, which it passes to navigate unchanged.
  */
 package com.telnetec.android.ui.navigation
 
 import android.net.Uri
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 
 object Routes {
     const val DISCOVER = "discover"
@@ -71,27 +73,54 @@
 
 /**
  * Ids are inserted as given, with no URI encoding.
+ *
+ * Without options a call always stacks a new entry. launchSingleTop compares destinations, not
+ * ids: openEvent("42") { launchSingleTop = true } called from event 7 replaces event 7.
  */
-fun NavController.openLocation(id: String) = navigate("location/$id")
-fun NavController.openEvent(id: String) = navigate("event/$id")
-fun NavController.openPost(id: String) = navigate("post/$id")
-fun NavController.openProduct(id: String) = navigate("product/$id")
-fun NavController.openUser(userId: String) = navigate("user/$userId")
-fun NavController.openCategory(id: String) = navigate("category/$id")
-fun NavController.openGroup(id: String) = navigate("group/$id")
-fun NavController.openMetaGroup(id: String) = navigate("metaGroup/$id")
-fun NavController.openGroupChat(id: String) = navigate("groupChat/$id")
+fun NavController.openLocation(id: String, options: NavOptionsBuilder.() -> Unit = {}) =
+    navigate("location/$id", options)
+fun NavController.openEvent(id: String, options: NavOptionsBuilder.() -> Unit = {}) =
+    navigate("event/$id", options)
+fun NavController.openPost(id: String, options: NavOptionsBuilder.() -> Unit = {}) =
+    navigate("post/$id", options)
+fun NavController.openProduct(id: String, options: NavOptionsBuilder.() -> Unit = {}) =
+    navigate("product/$id", options)
+fun NavController.openUser(userId: String, options: NavOptionsBuilder.() -> Unit = {}) =
+    navigate("user/$userId", options)
+fun NavController.openCategory(id: String, options: NavOptionsBuilder.() -> Unit = {}) =
+    navigate("category/$id", options)
+fun NavController.openGroup(id: String, options: NavOptionsBuilder.() -> Unit = {}) =
+    navigate("group/$id", options)
+fun NavController.openMetaGroup(id: String, options: NavOptionsBuilder.() -> Unit = {}) =
+    navigate("metaGroup/$id", options)
+fun NavController.openGroupChat(id: String, options: NavOptionsBuilder.() -> Unit = {}) =
+    navigate("groupChat/$id", options)
 /**
  * Null arguments become empty strings, so all three keys always appear; openConversation(null,
  * "u7") yields "conversation?conversationId=&peerUserId=u7&productId=".
+ *
+ * To drop the new-conversation screen from the back stack on the way, pass
+ * { popUpTo(Routes.NEW_CONVERSATION) { inclusive = true } } as the options.
  */
-fun NavController.openConversation(conversationId: String?, peerUserId: String?, productId: String? = null) = navigate(
+fun NavController.openConversation(
+    conversationId: String?,
+    peerUserId: String?,
+    productId: String? = null,
+    options: NavOptionsBuilder.() -> Unit = {},
+) = navigate(
     "conversation?conversationId=${conversationId ?: ""}&peerUserId=${peerUserId ?: ""}&productId=${productId ?: ""}",
+    options,
 )
 /**
  * Only name is URI-encoded, while coordinates use Double's default text; openCreateLocation(1.5,
  * 2.0, "My Place") gives "createLocation?lat=1.5&lon=2.0&name=My%20Place".
  */
-fun NavController.openCreateLocation(lat: Double? = null, lon: Double? = null, name: String? = null) = navigate(
+fun NavController.openCreateLocation(
+    lat: Double? = null,
+    lon: Double? = null,
+    name: String? = null,
+    options: NavOptionsBuilder.() -> Unit = {},
+) = navigate(
     "createLocation?lat=${lat ?: ""}&lon=${lon ?: ""}&name=${Uri.encode(name ?: "")}",
+    options,
 )
